Tapping a picture in an emergency notice row does nothing of its own, and a notice with more than three pictures shows only the first three, so the rest cannot be reached from the list. Let a screen opt in to learning which picture was tapped, together with all the notice's pictures, so it can open a viewer. Screens that do not opt in must behave as before.

Today convert only hands the row to convertNotice, and the adapter adds nothing of its own to tell a screen about a tap on one particular picture, beyond the generic child-click hooks it inherits from BaseQuickAdapter. The multi-image layout has three image views, and its comment says that with "a;b;c;d" the fourth path is ignored. A screen could listen for taps on the whole row, but that would not tell it which picture was meant. So the adapter needs an optional listener that receives the full list of paths and the position of the tapped one.

I prefer a small nested interface to a Kotlin function type because EmergencyNoticeListFragment is Java and creates the adapter with a no-argument constructor. A function type would make a Java caller return Unit, and a constructor parameter would be a less natural fit for something optional. A nullable property leaves that construction as it is. I bind the taps once in convert, after convertNotice, instead of inside each layout branch. That way all four image views are set on every bind whichever layout is showing, and a recycled holder cannot keep a tap that belongs to an earlier notice.

Blank parts need care. With "a.jpg;" the second part is empty, and its slot has no picture to open, so it must not react. The list given to the listener also leaves blanks out, which means the position has to be counted among the non-blank parts and is not simply the slot number. For ";b.jpg" the first slot stays inert, and a tap on ivImg2 reports the list with b.jpg alone and position 0. For "a;b;c;d" a tap on ivImg2 calls nothing in the adapter today; with a listener set it reports all four paths and position 1, so a viewer can page on to d.

The less obvious trap is the case without a listener. Android's setOnClickListener makes a view clickable even when it is given null, and a clickable image would swallow taps that should reach the row. So after clearing the listener I also set isClickable to false, in that order. This covers both a screen that never opts in and a blank slot in one that does. The listener is read while a row is bound, so a screen should set it before handing over data; I say so in the property's comment instead of forcing a rebind from a setter.

The comment about the fourth path also has to change, since that path is still not drawn but now reaches the listener. A test should pin down the "a;b;c;d" and ";b.jpg" results, check that the image views are not clickable when no listener is set, and bind one holder twice, first with two paths and then with "a.jpg;", to confirm that ivImg2 stops responding. The layout probably does not mark these images clickable itself, which is worth checking.

@@ -21,8 +21,41 @@
      */
     private val placeHolder = R.drawable.ic_article_img_placeholder
 
+    /**
+     * Receives all non-blank image paths of a notice and the position of the tapped one in them.
+     */
+    interface OnImageClickListener {
+        fun onImageClick(paths: List<String>, position: Int)
+    }
+
+    /**
+     * Optional. It is read while a row is bound, so set it before the data.
+     */
+    var onImageClickListener: OnImageClickListener? = null
+
     override fun convert(holder: BaseViewHolder, item: EmergencyNoticeListResponseModel.ResultBean.ListBean) {
         convertNotice(holder, item)
+        bindImageClicks(holder, item.enclosure)
+    }
+
+    // Sets every image view on each bind, because a recycled holder may keep an earlier row's click.
+    private fun bindImageClicks(holder: BaseViewHolder, enclosure: String?) {
+        val listener = onImageClickListener
+        val parts = (enclosure ?: "").split(";")
+        val paths = parts.filter { it.isNotBlank() }
+        val slots = listOf(R.id.ivSingleImg to 0, R.id.ivImg1 to 0, R.id.ivImg2 to 1, R.id.ivImg3 to 2)
+        slots.forEach { (viewId, slot) ->
+            val view = holder.getView<ImageView>(viewId)
+            if (listener == null || parts.getOrNull(slot).isNullOrBlank()) {
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // the tap from reaching the row, so the flag is cleared afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                val position = parts.take(slot).count { it.isNotBlank() }
+                view.setOnClickListener { listener.onImageClick(paths, position) }
+            }
+        }
     }
 
     protected fun convertNotice(holder: BaseViewHolder, item: EmergencyNoticeListResponseModel.ResultBean.ListBean) {
@@ -96,7 +129,7 @@
                         }
                         else -> {
                             // Only the first three paths are shown; with "a;b;c;d" the fourth path
-                            // is ignored.
+                            // is not drawn and only reaches onImageClickListener.
                             val ivImg1 = holder.getView<ImageView>(R.id.ivImg1)
                             GlideUtils.load(context, ivImg1, split[0], placeHolder)
                             val ivImg2 = holder.getView<ImageView>(R.id.ivImg2)
